The memory wizard screen promises to keep its title at the bottom of the screen, but it works that out from the fixed MAX_SCREEN_Y value rather than from the view's real height. On a taller view the title floats well above the bottom edge. On a shorter one it is drawn partly off the bottom and clipped. The title should sit its configured offset above the real bottom edge of the view. The old behaviour should apply only before the view knows its size. Background and bird placement should stay exactly as they are now.

Today `onDraw` works out every position from integer resources on each call. For the title it takes `res.getInteger(R.General.MAX_SCREEN_Y)`, subtracts `tviderTitleImage_offset_y` and subtracts the title bitmap's height. The comment there spells out the intent: with a 480 limit, an offset of 10 and a 60-pixel title, the title lands at y 410 so its bottom edge is 10 pixels above the limit. That only holds if the view really is `MAX_SCREEN_Y` tall. Nothing in the drawing code looks at the view's actual size, so the "anchored to the bottom" promise in the header comment is only true for one screen height.

The view already knows its real size. Android reports it through `onSizeChanged` before the first draw after layout, and again whenever the size changes. That is the natural moment to work out where things go. I therefore move the position arithmetic out of `onDraw` into one private routine. It takes a view height and stores six coordinates in fields: background, title and bird, X and Y each. `onSizeChanged` calls it with the new height, and `onDraw` shrinks to three `drawBitmap` calls using the stored fields.

I could instead call `getHeight()` inside `onDraw` and keep everything else there. The routine is the better fit, though. The title Y depends on both the height and the bitmap height, and this way one place owns all the layout rules. The side effect is that the resource lookups run once per size change rather than once per frame. That contradicts the header comment's "read from integer resources on each draw", so the comment has to change. Its "bottom of the screen" wording also becomes "bottom of the view".

The background and bird formulas move over unchanged, still built from `BACKGROUND_IMAGE_X/Y`, `TVIDER_BIRD_IMAGE_X/Y` and their offsets. The remark contrasting the bird with LogInView moves with them and stays true. The only behavioural change is the base for the title's Y. It becomes the view height when that height is positive and falls back to `MAX_SCREEN_Y` otherwise.

The fallback matters for one edge case. If the view is drawn before it has been sized, the stored positions would all still be zero. The constructor therefore ends by running the routine with a height of 0. That reproduces exactly today's coordinates, including the title at `MAX_SCREEN_Y` minus offset minus height. All the bitmaps the routine needs exist by then, because the title bitmap is decoded earlier in the constructor. `MemoryWizardActivity` builds the view with `new MemoryWizardView(this)`, and that call keeps compiling and behaving the same. No public names change, so nothing else in the program needs touching. There is no need to call `invalidate()` from `onSizeChanged`, because a size change is already followed by a redraw.

Worked example with MAX_SCREEN_Y 480, offset 10 and a 60-pixel title. Today the title is drawn at y 410 whatever the view's size. With the new code:
- An 800-pixel-tall view puts it at 800 − 10 − 60 = 730, ten pixels above the real bottom. Today it would sit 320 pixels higher.
- A 430-pixel view puts it at 360. Today's 410 would run its bottom edge to 470, past the view, and clip it.
- Before the size is known the height is 0, so the base is 480 and the title is at 410, exactly as now.
The comment inside the routine is reworded to speak of the bottom of the view, so the 410 example stays accurate.

A test should pin three things down. The title Y equals height minus offset minus bitmap height for several view heights. A non-positive height gives the `MAX_SCREEN_Y`-based value. The background and bird coordinates do not change with the height at all. A drawing check on a mocked canvas can confirm that the three bitmaps are still painted in the same order: background, then title, then bird.

@@ -1,8 +1,8 @@
 /*
  * Draws the memory wizard backdrop: a background image, the title anchored to the bottom of the
- * screen, and a bird scaled to a VIEW_BIRD_SIZE square, painted in that order so each covers the
- * one before. Bitmaps are decoded once in the constructor; positions are read from integer
- * resources on each draw.
+ * view, and a bird scaled to a VIEW_BIRD_SIZE square, painted in that order so each covers the
+ * one before. Bitmaps are decoded once in the constructor; positions are worked out from integer
+ * resources and the view height whenever the view changes size, and stored for drawing.
  */
 package com.cyvevel.Tvider.Views;
 
@@ -23,6 +23,14 @@
 	private final Bitmap tviderBirdImage;
 	private final Bitmap tviderBirdImageCompressed;
 	
+	// Drawing positions, worked out whenever the view learns its size.
+	private int backgroundX;
+	private int backgroundY;
+	private int titleX;
+	private int titleY;
+	private int birdX;
+	private int birdY;
+	
 	public MemoryWizardView(Context context) 
 	{
 		super(context);
@@ -38,25 +46,44 @@
 				 												res.getInteger(R.General.VIEW_BIRD_SIZE), res.getInteger(R.General.VIEW_BIRD_SIZE), false);
 		// Only the scaled copy is kept for drawing, so the full-size decode is released here.
 		tviderBirdImage.recycle();
+		
+		// Until the view has been measured, lay out against MAX_SCREEN_Y.
+		layoutPositions(0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPositions(h);
+	}
+	
+	/*
+	 * Works out where each bitmap is drawn. The title sits above the bottom edge of a view of the
+	 * given height; a height of zero or less falls back to MAX_SCREEN_Y.
+	 */
+	private void layoutPositions(int viewHeight)
+	{
+		backgroundX = res.getInteger(R.General.BACKGROUND_IMAGE_X) + res.getInteger(R.MemoryWizardView.backgroundImage_offset_x);
+		backgroundY = res.getInteger(R.General.BACKGROUND_IMAGE_Y) - res.getInteger(R.MemoryWizardView.backgroundImage_offset_y);
+		
+		titleX = res.getInteger(R.General.TVIDER_TITLE_IMAGE_X) + res.getInteger(R.MemoryWizardView.tviderTitleImage_offset_x);
+		// With a bottom of 480, offset 10 and a 60-pixel title, the title is drawn at y 410, its
+		// bottom edge 10 pixels above the bottom of the view.
+		int bottom = viewHeight > 0 ? viewHeight : res.getInteger(R.General.MAX_SCREEN_Y);
+		titleY = bottom - res.getInteger(R.MemoryWizardView.tviderTitleImage_offset_y) - tviderTitleImage.getHeight();
+		
+		// Unlike LogInView, the bird here is placed from fixed TVIDER_BIRD_IMAGE bases without
+		// subtracting its size.
+		birdX = res.getInteger(R.General.TVIDER_BIRD_IMAGE_X) + res.getInteger(R.MemoryWizardView.tviderBirdImageCompressed_offset_x);
+		birdY = res.getInteger(R.General.TVIDER_BIRD_IMAGE_Y) - res.getInteger(R.MemoryWizardView.tviderBirdImageCompressed_offset_y);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int valueX = res.getInteger(R.General.BACKGROUND_IMAGE_X) + res.getInteger(R.MemoryWizardView.backgroundImage_offset_x);
-		int valueY = res.getInteger(R.General.BACKGROUND_IMAGE_Y) - res.getInteger(R.MemoryWizardView.backgroundImage_offset_y);
-		canvas.drawBitmap(backgroundImage, valueX, valueY, null);
-		
-		valueX = res.getInteger(R.General.TVIDER_TITLE_IMAGE_X) + res.getInteger(R.MemoryWizardView.tviderTitleImage_offset_x);
-		// With MAX_SCREEN_Y 480, offset 10 and a 60-pixel title, the title is drawn at y 410, its
-		// bottom edge 10 pixels above the screen limit.
-		valueY = res.getInteger(R.General.MAX_SCREEN_Y) - res.getInteger(R.MemoryWizardView.tviderTitleImage_offset_y) - tviderTitleImage.getHeight();
-		canvas.drawBitmap(tviderTitleImage, valueX, valueY, null);
-		
-		// Unlike LogInView, the bird here is placed from fixed TVIDER_BIRD_IMAGE bases without
-		// subtracting its size.
-		valueX = res.getInteger(R.General.TVIDER_BIRD_IMAGE_X) + res.getInteger(R.MemoryWizardView.tviderBirdImageCompressed_offset_x);
-		valueY = res.getInteger(R.General.TVIDER_BIRD_IMAGE_Y) - res.getInteger(R.MemoryWizardView.tviderBirdImageCompressed_offset_y);
-		canvas.drawBitmap(tviderBirdImageCompressed, valueX, valueY, null);
+		canvas.drawBitmap(backgroundImage, backgroundX, backgroundY, null);
+		canvas.drawBitmap(tviderTitleImage, titleX, titleY, null);
+		canvas.drawBitmap(tviderBirdImageCompressed, birdX, birdY, null);
 	}
 }
